The 催乳师 list forgets its filters. When the activity is recreated (rotation, process restore), the fragment goes back to area 0, sort 1 and level 0, so the user silently gets the unfiltered list again. When only the fragment's view is rebuilt, the kept filter values are still sent, but the three menus highlight their first items, so the highlighted items no longer match the list. The chosen area, sort and level should survive recreation. Each menu should highlight the item that matches the request actually sent. A saved value with no menu item should fall back to the default.

Today the three filter values live only in the fields quyuId, sortId and level. They start at 0, 1 and 0, and the item handlers overwrite them. onViewCreated binds the views, calls addList and then calls getGdList(quyuId,sortId,level). addList always calls setSelectItem(0) on all three adapters, whatever the fields hold. Nothing writes the fields into a Bundle, and nothing reads them back from savedInstanceState.

That gives two separate failures. The first comes with full recreation, such as rotation or the system restoring a killed process. Here the fragment is a new instance, so the fields are back at 0, 1 and 0 and the first request asks for the unfiltered list. The user picked a region and a level a moment ago and is now looking at something else, with no sign that anything changed.

The second is quieter. MainActivity registers this fragment by class with null arguments, probably through a tab host that detaches and reattaches fragments when the user switches tabs. In that case the instance survives and only the view is rebuilt. onViewCreated runs again with a null bundle, the fields still hold the user's choices, and getGdList sends them. But addList highlights position 0 in every menu. Suppose the user chose the area with id 5, the third sort item and the second level. The request goes out with area 5, sort 3 and level 1. Opening any menu then shows "全部地区", the first sort item and the first level as selected. The list and the menus disagree.

So I want two things. The values are saved and restored across instance recreation, and addList highlights whatever the fields currently hold instead of a fixed 0. Both belong in this file. Saving is done with onSaveInstanceState, which Fragment already provides, and the Bundle type is already imported. Highlighting needs only setSelectItem, which is already called, plus a way to turn each stored value back into a menu position.

For sort and level that mapping follows directly from the item handlers. TwoListOnItemclick stores position + 1, so the position is sortId - 1. ThreeListOnItemclick stores the position unchanged, so level is already the position. For the area menu the stored value is an id, not a position. The list also has the "全部地区" entry with id 0 inserted at index 0 before the adapter is built. I need a small search over the list that addList has just built, comparing getAreaId with quyuId. It returns the index, or -1 when nothing matches. The search has to run after the insertion so that id 0 finds index 0. The list is short, so a linear search is fine.

Restored values can be stale. The area JSON in AppProfile may change between runs, so a saved area id may no longer exist. The filter item lists could also be shorter than a saved index. I do not want the adapter to highlight a row that does not exist while the request still sends a value that no row stands for. In every such case addList resets both the highlight and the field to the default: position 0 with quyuId 0, sortPosition 0 with sortId 1, and level 0. Because addList already runs before getGdList in onViewCreated, the first request then sends the corrected values. I bound the sort and level positions with the adapters' getCount rather than assuming list lengths. A negative level or a sortId below 1 is caught by the same checks.

The restore itself goes at the top of onViewCreated, after mAppProfile is set and before addList. It only runs when savedInstanceState is non-null. Each getInt uses the current field as its default, so a bundle without the keys changes nothing. When the bundle is null, as in the tab-switch case, the fields keep whatever the instance still holds. That is exactly what should be highlighted and requested.

I considered storing menu positions instead of ids, since positions are what setSelectItem wants. For the area menu that would be fragile. If the stored area list is reordered or gains an entry, a saved position points at a different region, and the request would quietly send that region's id. Saving the id and looking it up keeps the meaning stable, and the lookup doubles as the validity check. For sort and level the id and the position differ by a fixed offset, so saving the fields as they are is simplest and matches what getGdList receives.

I also considered restoring whether a menu was open. The three flags and the visibility of the menu ListViews would have to agree with layout defaults that I would need to check. Restoring a half-open dropdown after rotation is not something a user expects anyway, so I leave the flags alone. Likewise I do not persist the loaded result in datas. The restored filters trigger a fresh request through the existing path, which also shows and dismisses the progress dialog as before.

The area menu can be longer than the visible dropdown. After restoring a selection deep in that list, I also call setSelection with the same position on lvIndividualMenu1. The highlighted row is then in view when the user opens the menu, instead of being scrolled off below the fold. The sort and level menus are short fixed lists, so they only get the highlight.

A few comments become wrong and need mending. The sortId and level field comments say that addList highlights the first item. After the change it highlights the item matching the field and falls back to the default otherwise. The comment on addList's position-0 highlight is replaced by one describing the lookup and the fallback. The comment before the addList call in onViewCreated should also mention that addList may correct the three fields. The bundle keys are private constants next to the fields. They are only read and written by this fragment, so nothing outside depends on their text.

Callers are unaffected. MainActivity still refers to the class and passes null arguments. No public or protected signature changes apart from the added onSaveInstanceState override. The request still receives the user id, area id, city id, sort and level in the same order through API.getProlactinDivisionList. The item handlers keep their mappings, so a fresh start behaves exactly as now. The fields are still 0, 1 and 0, and the lookup finds area 0 at index 0, sort position 0 and level 0. The first request is again 0, 1, 0 with the first items highlighted.

A test should pin down the round trip. Set quyuId to an id present in the stored area list, sortId to 3 and level to 1. Call onSaveInstanceState and recreate the fragment with that bundle. Then check that getGdList is called with those three values and that the adapters' selections are the area's index, 2 and 1. A second case should restore an area id absent from the list together with a sortId larger than the sort menu. It should expect the request 0, 1 and the saved level, with highlights at 0, 0 and that level. A third case should rebuild the view with a null bundle on the same instance and check that the retained fields drive both the request and the highlights.

@@ -70,14 +70,22 @@
 	private int quyuId = 0;//区域id
 	/**
 	 * Starts at 1 because TwoListOnItemclick stores position + 1, so this default matches the
-	 * first sort item, which addList highlights.
+	 * first sort item. addList highlights the item at sortId - 1 and falls back to this default
+	 * when that position is outside the menu.
 	 */
 	private int sortId = 1;//排序id
 	/**
-	 * Stores the menu-3 position directly, so 0 matches the first screening item that addList
-	 * highlights.
+	 * Stores the menu-3 position directly, so 0 matches the first screening item. addList
+	 * highlights the item at this position and falls back to 0 when it is outside the menu.
 	 */
 	private int level = 0;//等级id
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen filters, so a recreated
+	 * fragment requests and highlights the same values instead of the defaults.
+	 */
+	private static final String STATE_QUYU_ID = "state_quyu_id";
+	private static final String STATE_SORT_ID = "state_sort_id";
+	private static final String STATE_LEVEL = "state_level";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_prolactindivision, container, false);
@@ -91,6 +99,15 @@
 		// city id from it.
 		mAppProfile = AppProfile.getInstance(getActivity());
 		
+		// A saved state wins over the defaults and over values kept from an earlier view, so the
+		// first request below repeats the filters the user had chosen. Missing keys keep the
+		// current values.
+		if (savedInstanceState != null) {
+			quyuId = savedInstanceState.getInt(STATE_QUYU_ID, quyuId);
+			sortId = savedInstanceState.getInt(STATE_SORT_ID, sortId);
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
+		}
+		
 		lvIndividualMenu1 = (ListView) view.findViewById(R.id.lv_individual_menu1);
 		lvIndividualMenu2 = (ListView) view.findViewById(R.id.lv_individual_menu2);
 		lvIndividualMenu3 = (ListView) view.findViewById(R.id.lv_individual_menu3);
@@ -120,9 +137,23 @@
 		lvIndividual.setOnItemClickListener(cuiRuListOnItemclick);
 		
 		// Runs before the first request because the menu click handlers rely on areaResult and the
-		// three adapters that it creates.
+		// three adapters that it creates. It also resets quyuId, sortId and level to their
+		// defaults when a restored value has no matching menu item, so the request matches the
+		// highlighted items.
 		addList();
 		getGdList(quyuId,sortId,level);
+	}
+	
+	/**
+	 * Keeps the three filter values so that a recreated fragment starts from the user's choice
+	 * rather than from area 0, sort 1 and level 0.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUYU_ID, quyuId);
+		outState.putInt(STATE_SORT_ID, sortId);
+		outState.putInt(STATE_LEVEL, level);
 	}
 
 	
@@ -137,17 +168,48 @@
 		// index 0.
 		arealist.add(0, area);
 		areaAdapter1 = new AreaAdapter(getActivity(), arealist);
-		// Highlights the inserted entry at position 0, which matches the initial quyuId of 0.
-		areaAdapter1.setSelectItem(0);
+		// Highlights the entry whose id equals quyuId. A stored id that is no longer in the list
+		// falls back to the inserted entry at position 0, whose id is 0.
+		int areaPosition = findAreaPosition(arealist, quyuId);
+		if (areaPosition < 0) {
+			areaPosition = 0;
+			quyuId = 0;
+		}
+		areaAdapter1.setSelectItem(areaPosition);
 		lvIndividualMenu1.setAdapter(areaAdapter1);
+		// Scrolls the highlighted area into view for when the menu is opened.
+		lvIndividualMenu1.setSelection(areaPosition);
 		
 		textAdapter2 = new TextAdapter(getActivity(), FilterDataSource.sortPriceFilterItems());
-		textAdapter2.setSelectItem(0);
+		// TwoListOnItemclick stores position + 1, so the highlighted position is sortId - 1.
+		int sortPosition = sortId - 1;
+		if (sortPosition < 0 || sortPosition >= textAdapter2.getCount()) {
+			sortPosition = 0;
+			sortId = 1;
+		}
+		textAdapter2.setSelectItem(sortPosition);
 		lvIndividualMenu2.setAdapter(textAdapter2);
 		
 		textAdapter3 = new TextAdapter(getActivity(), FilterDataSource.screenFilterItems());
-		textAdapter3.setSelectItem(0);
+		// ThreeListOnItemclick stores the position unchanged, so level is the highlighted position.
+		if (level < 0 || level >= textAdapter3.getCount()) {
+			level = 0;
+		}
+		textAdapter3.setSelectItem(level);
 		lvIndividualMenu3.setAdapter(textAdapter3);
+	}
+	
+	/**
+	 * Returns the index in arealist of the first area whose id equals areaId, or -1 when no area
+	 * has that id. Called after the "全部地区" entry is inserted, so id 0 gives index 0.
+	 */
+	private int findAreaPosition(List<Area> arealist, int areaId) {
+		for (int i = 0; i < arealist.size(); i++) {
+			if (arealist.get(i).getAreaId() == areaId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
